VectorBuilder reaches the UI library's image vector builder through method handles, looked up by a hard-coded JVM name and a hand-written parameter list. If a library update changes either of them, the project still builds, but every icon built this way fails at run time. Icons should be built so that a mismatch with the library stops the build instead. Existing callers must keep their signatures and get the same vectors, including when the defaults mask leaves arguments out. A null name should count as left out. A blend mode or fill type number that the library does not define should raise an IllegalArgumentException naming the number.

VectorBuilder holds a real ImageVector.Builder, but apart from build() it never calls that class in the ordinary way. The constructor goes through BUILDER, a MethodHandle found with findConstructor, and each path goes through ADD_PATH, which is found with findVirtual under the JVM name "addPath-oIyEayM". Both lookups spell out the whole parameter list as Java classes. Nothing in those lines is checked when the project is built, because a string and a list of class objects are valid Kotlin whatever the library contains.

The suffix in "addPath-oIyEayM" belongs to one particular signature. If a later version of the library adds or retypes a parameter, the lookup throws NoSuchMethodException. Both handles are initialised together with the companion object, so the failure strikes on the first use of VectorBuilder, even if the caller only wants to construct a builder. The result is an initialisation error at the first icon, far from the dependency update that caused it.

There is a smaller cost too. invokeWithArguments takes its arguments as an array of objects, so all ten constructor arguments and all fifteen path arguments pass through it untyped, and the constructor result needs a cast. A wrong order among the many floats in ADD_PATH's call would be accepted silently. The positional run of 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f only makes sense when it is read beside the library's signature.

The handles exist because callers pass plain numbers, while the library's Kotlin API takes Dp, Color, BlendMode and PathFillType. Dp and Color have public constructors, and SolidBrush already builds a Color from a packed Long with toULong. BlendMode and PathFillType do not let outside code wrap an arbitrary Int, but they publish every value as a named constant. So the whole bridge can be written as typed conversions, and neither lookup is needed.

I could keep the handles and find the method by a prefix of its name. That would survive a changed suffix, but not a changed parameter list, and it would still fail only at run time. A direct call with named arguments is better: if a parameter disappears or changes type, this file stops compiling. It also makes the stroke values readable, since cap 0 and join 2 become StrokeCap.Butt and StrokeJoin.Bevel, which is what the KDoc on addPath already says they are.

The defaults mask needs the most care. Today it goes unchanged to the library's constructor, which fills in whatever the mask marks as left out. With a direct call I have to interpret it here. There is one bit per parameter, in order, so the name is bit 0, the tint is bit 5, the blend mode is bit 6 and autoMirror is bit 7. The two sizes and the two viewport dimensions occupy bits 1 to 4 but have no default, so those bits need no handling.

Take a call with mask 224, tint 0, blend mode 0 and autoMirror false. The value 224 is 32 plus 64 plus 128, so all three of the last parameters are left out. At present the library's constructor replaces them with its defaults. Under the new code the tint is Color.Unspecified, the blend mode is BlendMode.SrcIn and autoMirror is false, which are the same defaults written out. The zeros must not be converted in this case, because blend mode 0 is Clear and a packed tint of 0 is not the same value as Unspecified.

With mask 0 the caller's values count. Blend mode 5 is passed on as a bare Int today, and in the new code it becomes BlendMode.SrcIn, the constant with that same value. Blend mode 29 is different. The present code hands it to the library unexamined, while the new conversion throws an IllegalArgumentException with the text "Unknown blend mode: 29". The defined values run from 0 to 28, so no valid number is lost, and an invalid one is named at the place where it enters.

The conversion must only run when the argument is present. A caller that leaves out the blend mode may put any filler number in that position, and the mask says that the number means nothing. Because the mask is tested first, such a call keeps working and cannot hit the new exception. The same order protects the tint, where the filler value is simply ignored.

The fill type gets the same treatment with a shorter mapping: 0 is PathFillType.NonZero and 1 is PathFillType.EvenOdd. The callers I know of, such as the person icon in CalendarUtils and the icon in DispatchLambda, pass 0, so they get NonZero exactly as before. A 2 has no meaning in the library, and it now raises "Unknown path fill type: 2" instead of being passed on.

The name parameter is declared as String?, but the library's Kotlin constructor takes a non-null String. The mask covers the usual case of a null name whose bit is set, and there DefaultGroupName applies, as the library would choose itself. A null with the bit clear has no valid counterpart in the typed call. I treat it as left out as well, because an unnamed icon is harmless and failing over a label would help nobody.

The one disadvantage is that the defaults are now stated in this file. If the library changed its default blend mode, for example, these lines would keep SrcIn, whereas the mask would have followed the library. I accept that, because selecting between differently shaped constructor calls for each combination of omitted arguments would be much harder to read. Color.Unspecified and DefaultGroupName at least refer to the library's own constants.

The signatures of VectorBuilder, addPath and a stay as they are, so the Java callers compile unchanged. The conversion from a packed Long to a Color is now needed for the tint as well as for SolidBrush, so I put it in one small function that both use. It matters that this goes through toULong, because the packed form is Compose's own and not an ARGB number. The class comment also has to change, since the arguments no longer go on unchanged.

A test should build a vector with mask 224 and check tintColor, tintBlendMode and autoMirror against the library's defaults, then build one with mask 0 and explicit values and check that those arrive. Another should go through 0 to 28 and compare each result with the named BlendMode constant, because a swapped pair in the mapping is the most likely slip and would compile without complaint. The rejected numbers deserve one case each, plus a case where an invalid blend mode is masked out and no exception is raised. For addPath, a single path should show fill type NonZero, a line width of 1, a Butt cap, a Bevel join and a miter of 1.

@@ -8,14 +8,16 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Today
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.DefaultGroupName
 import androidx.compose.ui.graphics.vector.PathNode
-import java.lang.invoke.MethodHandle
-import java.lang.invoke.MethodHandles
-import java.lang.invoke.MethodType
-import kotlin.jvm.internal.DefaultConstructorMarker
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.graphics.vector.ImageVector as RealImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder as RealPathBuilder
 
@@ -24,6 +26,8 @@
  * PathNode and the SolidColor fill. Java code names them, and the library classes are final, so each name
  * is a holder of the real object (as TextStyleSpec is for TextStyle): the builders hand every call on to
  * the real builder, and the icon hand-ons (IconComposable) unwrap the real ImageVector.
+ * The calls go through ui's public Kotlin API, so a library version that does not fit them stops the
+ * build; the plain numbers that Java code passes are turned into ui's own types here.
  * The code's own copies of these library classes (VectorBuilder.java, TextStyleSpan.java,
  * Arity3Function.java, RelativeMoveTo.java) stay out of the build.
  */
@@ -40,56 +44,114 @@
 
 /**
  * ImageVector.Builder(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor,
- * tintBlendMode, autoMirror) in its compiled form: the arguments and the defaults mask go on unchanged to
- * the real builder's defaults constructor.
+ * tintBlendMode, autoMirror) with plain numbers for its arguments: the sizes are in dp, the tint is a
+ * packed Color and the blend mode is the number of a BlendMode.
+ *
+ * Each bit set in the defaults mask marks an argument that the caller left out. Its value is then ignored
+ * and the real builder's default holds. A null name counts as left out too.
+ *
+ * @throws IllegalArgumentException if the blend mode is not left out and is no BlendMode's number
  */
 open class VectorBuilder(
     name: String?, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float,
     tint: Long, blendMode: Int, autoMirror: Boolean, defaultsMask: Int,
 ) {
-    @JvmField val real: RealImageVector.Builder = BUILDER.invokeWithArguments(
-        name, width, height, viewportWidth, viewportHeight, tint, blendMode, autoMirror, defaultsMask, null,
-    ) as RealImageVector.Builder
+    @JvmField val real: RealImageVector.Builder = RealImageVector.Builder(
+        name = if (name == null || omitted(defaultsMask, NAME_BIT)) DefaultGroupName else name,
+        defaultWidth = Dp(width),
+        defaultHeight = Dp(height),
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight,
+        tintColor = if (omitted(defaultsMask, TINT_BIT)) Color.Unspecified else colorOf(tint),
+        tintBlendMode = if (omitted(defaultsMask, BLEND_MODE_BIT)) BlendMode.SrcIn else blendModeOf(blendMode),
+        autoMirror = !omitted(defaultsMask, AUTO_MIRROR_BIT) && autoMirror,
+    )
 
     fun build(): TextStyleSpan = TextStyleSpan(real.build())
 
     companion object {
-        private val BUILDER: MethodHandle = MethodHandles.publicLookup().findConstructor(
-            RealImageVector.Builder::class.java,
-            MethodType.methodType(
-                Void.TYPE, String::class.java, Float::class.java, Float::class.java, Float::class.java,
-                Float::class.java, Long::class.java, Int::class.java, Boolean::class.java, Int::class.java,
-                DefaultConstructorMarker::class.java,
-            ),
-        )
-
-        /** Builder.addPath(pathData, pathFillType, name, fill, ...) with its JVM name. */
-        private val ADD_PATH: MethodHandle = MethodHandles.publicLookup().findVirtual(
-            RealImageVector.Builder::class.java, "addPath-oIyEayM",
-            MethodType.methodType(
-                RealImageVector.Builder::class.java, List::class.java, Int::class.java, String::class.java,
-                Brush::class.java, Float::class.java, Brush::class.java, Float::class.java, Float::class.java,
-                Int::class.java, Int::class.java, Float::class.java, Float::class.java, Float::class.java,
-                Float::class.java,
-            ),
-        )
+        // The defaults mask has one bit per constructor parameter, in order. The sizes and the viewport
+        // (bits 1 to 4) have no default, so their bits are not read.
+        private const val NAME_BIT = 1 shl 0
+        private const val TINT_BIT = 1 shl 5
+        private const val BLEND_MODE_BIT = 1 shl 6
+        private const val AUTO_MIRROR_BIT = 1 shl 7
+
+        /** Whether the caller left out the argument that [bit] stands for. */
+        private fun omitted(defaultsMask: Int, bit: Int): Boolean = (defaultsMask and bit) != 0
 
         /**
          * The material icons' path: the nodes filled with [fill], no stroke, the stroke values the
          * code passes (width 1, cap Butt (0), join Bevel (2), miter 1) and no trimming.
+         *
+         * @param fillType the number of a PathFillType: NonZero (0) or EvenOdd (1)
+         * @throws IllegalArgumentException if [fillType] is neither of them
          */
         @JvmStatic
         fun addPath(builder: VectorBuilder, pathData: List<*>, fillType: Int, fill: Any?) {
             val nodes = pathData.map { if (it is PathNodeRef) it.node else it as PathNode }
-            ADD_PATH.invokeWithArguments(
-                builder.real, nodes, fillType, "", brushOf(fill), 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f,
-                1.0f, 0.0f,
+            builder.real.addPath(
+                pathData = nodes,
+                pathFillType = fillTypeOf(fillType),
+                name = "",
+                fill = brushOf(fill),
+                fillAlpha = 1.0f,
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 1.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Bevel,
+                strokeLineMiter = 1.0f,
+                trimPathStart = 0.0f,
+                trimPathEnd = 1.0f,
+                trimPathOffset = 0.0f,
             )
         }
 
         @JvmStatic
         fun a(builder: VectorBuilder, pathData: List<*>, fillType: Int, fill: Any?) =
             addPath(builder, pathData, fillType, fill)
+
+        /** The PathFillType with the number [value]. */
+        private fun fillTypeOf(value: Int): PathFillType = when (value) {
+            0 -> PathFillType.NonZero
+            1 -> PathFillType.EvenOdd
+            else -> throw IllegalArgumentException("Unknown path fill type: $value")
+        }
+
+        /** The BlendMode with the number [value]; ui has no public way to make one from its number. */
+        private fun blendModeOf(value: Int): BlendMode = when (value) {
+            0 -> BlendMode.Clear
+            1 -> BlendMode.Src
+            2 -> BlendMode.Dst
+            3 -> BlendMode.SrcOver
+            4 -> BlendMode.DstOver
+            5 -> BlendMode.SrcIn
+            6 -> BlendMode.DstIn
+            7 -> BlendMode.SrcOut
+            8 -> BlendMode.DstOut
+            9 -> BlendMode.SrcAtop
+            10 -> BlendMode.DstAtop
+            11 -> BlendMode.Xor
+            12 -> BlendMode.Plus
+            13 -> BlendMode.Modulate
+            14 -> BlendMode.Screen
+            15 -> BlendMode.Overlay
+            16 -> BlendMode.Darken
+            17 -> BlendMode.Lighten
+            18 -> BlendMode.ColorDodge
+            19 -> BlendMode.ColorBurn
+            20 -> BlendMode.Hardlight
+            21 -> BlendMode.Softlight
+            22 -> BlendMode.Difference
+            23 -> BlendMode.Exclusion
+            24 -> BlendMode.Multiply
+            25 -> BlendMode.Hue
+            26 -> BlendMode.Saturation
+            27 -> BlendMode.Color
+            28 -> BlendMode.Luminosity
+            else -> throw IllegalArgumentException("Unknown blend mode: $value")
+        }
 
         private fun brushOf(fill: Any?): Brush? = when (fill) {
             is SolidBrush -> fill.real
@@ -111,9 +173,12 @@
     fun b(): TextStyleSpan = build()
 }
 
+/** The Color whose packed value is [packed] (Color.value, not an ARGB number). */
+private fun colorOf(packed: Long): Color = Color(packed.toULong())
+
 /** SolidColor(Color(packed)): the fill the code hands to addPath. */
 open class SolidBrush(color: Long) {
-    @JvmField val real: SolidColor = SolidColor(Color(color.toULong()))
+    @JvmField val real: SolidColor = SolidColor(colorOf(color))
 }
 
 class PathAttrs(color: Long) : SolidBrush(color)
